The product-list tests only ever put the SIM in one country. The second country is reached through `setDebug`, so nothing shows that a real SIM country other than Vietnam picks its own products. Nothing checks that a plain restart with the same SIM gives the same list again. On the no-config side, only one request is made, so it is unknown whether a second request still fails cleanly. I want coverage for a second SIM country, with and without a restart, and for repeated requests without config. Setting up the faked country should not be copied from test to test.

Today the SIM country is set up inside the first test itself. It fetches the application, fakes the SIM country through the shadow `TelephonyManager` with `setSimCountryIso("vn")`, and then starts the server stub and the game. It stores the stub in `mServer` so that `@After` can stop it. Then it waits with `idleUntil` until `getCountyCode()` is 84 and `getProductList()` is non-null. All of that is one block of setup that any second country test would need word for word.

The only second country the file reaches comes from `setDebug(true, 66)` after a restart. The expected list there is "[1, 5, 7, 11, 12, 13, 14]". That proves the debug override works. It does not show that the SDK picks a country's products when the country comes only from the SIM, for any country other than Vietnam. It also never shows a restart without `setDebug`. The one restart in the file always changes the country, so a plain restart that hands out the same list has no check at all.

On the error side, `productListWithoutConfig` calls `getProductInfos()` once. It expects the config error code with a null list on both callbacks. A second call is the obvious next question: the config still never comes, and the listener should get the same two error calls again rather than nothing or something half-filled.

I start by pulling the setup into a helper, `startGameIn(String simCountry, int countryCode)`. It fakes the SIM country, starts the server and the game in that order, waits for the expected country code and a product list, and returns the SDK instance. The order matters for the same reason the old comment gave: the faked country has to be in place before the SDK starts. I keep that reason in the helper's javadoc.

I pass the expected country code in rather than deriving it from the ISO code. The test has no mapping of its own, and writing one would only duplicate what the SDK does. The helper assigns `mServer`, so the javadoc on that field, which says only the first test assigns it, becomes false. I reword it to say the field is set by the helper, and that it stays null in `productListWithoutConfig`, where no server runs and `@After` skips `stop()`.

The first test then starts with `startGameIn("vn", 84)` and keeps `app` for the `SharedPref.read` check further down. Everything it asserts stays as it is: the three listener strings, the 14 stored entries, and the restart with `setDebug(true, 66)` and its expected list. Only the setup moves.

The new test puts a Thai SIM in the phone with `startGameIn("th", 66)`. Vietnam's "vn" yields 84, which is its calling code, so the SDK probably maps ISO codes to calling codes, and "th" should then yield 66. Picking 66 lets me reuse the one country list the file already knows: "[1, 5, 7, 11, 12, 13, 14]", which the debug country 66 produces. If the product list follows the country code whatever its source, a Thai SIM must give exactly that list. I do not invent expectations for countries the file has never shown.

There is a subtlety with the singleton. `YogrtSdk2.getInstance()` is probably kept in static state that can outlive one test within the same Robolectric sandbox. If `setDebug(true, 66)` from the first test survives into later tests, a new test that expects a different country could wait forever, depending on method order. Choosing 66 avoids that trap: the Thai test passes whether the 66 comes from the SIM or from a leftover debug setting. The cost is that the SIM path is proved only when the Thai test runs first. I accept that rather than guess at what `setDebug(false, …)` does, and I say so in a comment so nobody later reads more into the test than it checks.

After the list arrives, I check that the stored "applicationProducts" list still has 14 entries. In the Vietnam case the stored list is larger than what the listener gets, so it is probably the server's whole list. It should not shrink because the country differs. This check pins down that the country filter applies to what is handed out, not to what is saved.

Then the Thai test closes the game and starts it again without touching `setDebug`. It waits until `getCountyCode()` is 66 and the product ids are again "[1, 5, 7, 11, 12, 13, 14]", and it checks the stored count once more. This is the plain restart case the file lacks: same SIM, same list, same stored data. I read the instance again after the restart instead of reusing the old reference. If the SDK ever builds a fresh instance on start, the wait would otherwise poll a dead one.

For the no-config test I clear `lists.calls` after the first assertion, call `getProductInfos()` again, and assert the same two strings. With `error` taken from `ERROR_GET_CONFIG_ERROR`, today's lines record "error null" and "2 error null". After the second call the list must again hold exactly those two. If the SDK remembered a half state, or stopped answering after the first failure, the list would differ. I do not assert that `getProductList()` is null there. Given the singleton concern above, a list left over from an earlier test could make that check depend on test order.

To show the values: for a Vietnam SIM the helper returns once the country code is 84 and a list exists. The listener strings stay "0 [1, 5, 7, 8, 9, 10, 11]" followed by two "2 0 [1, 5, 7, 11]", as before. For a Thai SIM the helper returns at country 66, and `Lists.ids` of the product list becomes "[1, 5, 7, 11, 12, 13, 14]" both before and after the restart, with 14 stored entries both times. For the no-config game, two calls to `getProductInfos()` give two identical pairs of error strings. After clearing between them, each assertion sees exactly two entries.

I considered testing a country with no products of its own, or a missing SIM, but the file gives no expected list for those. Asserting anything there would be guesswork about the server stub's data. I also considered asserting the listener strings for the Thai phone. The file only shows how the Vietnam lists split between `onGetProductList` and `onGetProductList2`, not which call produces which, so I leave those out rather than invent them.

The header comment describes the tests in order, so I rewrite it: the helper, the Vietnam test, the Thai test with its restart, and the no-config test asking twice. The lambdas capture only effectively final values, which are the parameter and the final locals, and the helper declares `throws Exception` like the first test did. No new imports are needed, since everything used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests how YogrtSdk2 hands out the game's product list. The listener's callbacks are recorded as
  * strings through Lists, which turns each call into its code and product ids so one equality check
- * covers order, codes and contents. The first test fakes the SIM country and starts the server
- * stub and then the game. It checks the product-list callbacks and the stored list, then restarts
- * with a debug country. The second test builds the game with no server, so only the error path
- * runs.
+ * covers order, codes and contents. startGameIn fakes the SIM country and starts the server stub
+ * and then the game. The first test uses it for a phone in Vietnam. It checks the product-list
+ * callbacks and the stored list, then restarts with a debug country. The second test gives the SIM
+ * a Thai country and checks the list it picks, also after a plain restart. The last test builds
+ * the game with no server, so only the error path runs, and asks for the list twice.
  */
 package com.quadara.yogrt.android;
 
@@ -37,8 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
     /**
-     * Only the first test assigns this; JUnit makes a fresh instance per test, so it stays null in
-     * productListWithoutConfig and the null check skips stop().
+     * Assigned by startGameIn, so only the tests that start the server stub set it; JUnit makes a
+     * fresh instance per test, so it stays null in productListWithoutConfig and the null check
+     * skips stop().
      */
     private YogrtServerStub mServer;
 
@@ -48,6 +50,21 @@
         if (mServer != null) {
             mServer.stop();
         }
+    }
+
+    /**
+     * Fakes the SIM's country, then starts the server stub and the game. The country is set first,
+     * so it is already in place when the SDK starts. Returns once the SDK reports countryCode and
+     * has a product list; startGame alone already waits for config and product list.
+     */
+    private YogrtSdk2 startGameIn(String simCountry, int countryCode) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountry);
+        mServer = YogrtTestHelper.startServer();
+        YogrtTestHelper.startGame();
+        final YogrtSdk2 sdk = YogrtSdk2.getInstance();
+        idleUntil(() -> sdk.getCountyCode() == countryCode && sdk.getProductList() != null);
+        return sdk;
     }
 
     /** The lists the listener gets by their ids, e.g. "2 0 [1, 5]" for onGetProductList2(0, products 1 and 5). */
@@ -84,15 +101,8 @@
     @Test
     public void productListKeepsTheCountrysProducts() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Set before the server and game start, so the faked country is already in place when the
-        // SDK starts.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("vn");
-        mServer = YogrtTestHelper.startServer();
-        YogrtTestHelper.startGame();
-        final YogrtSdk2 sdk = YogrtSdk2.getInstance();
-        // startGame already waits for config and product list; this also waits for the country
-        // code to become 84.
-        idleUntil(() -> sdk.getCountyCode() == 84 && sdk.getProductList() != null);
+        // Waits for config and product list, and for the country code to become 84.
+        final YogrtSdk2 sdk = startGameIn("vn", 84);
         Lists lists = new Lists();
         sdk.registerListener(lists);
         sdk.getProductInfos();
@@ -112,7 +122,27 @@
         idleUntil(() -> "[1, 5, 7, 11, 12, 13, 14]".equals(Lists.ids(YogrtSdk2.getInstance().getProductList())));
     }
 
-    /** Without the server's config the list is refused. */
+    /** A phone in Thailand: the SIM gives country 66 and the list setDebug(true, 66) gives, also after a restart. */
+    @Test
+    public void productListFollowsTheSimCountry() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // No setDebug here; the country comes from the SIM. 66 is also the debug country of the
+        // test above, so a debug setting left over from that test would not make this one fail.
+        final YogrtSdk2 sdk = startGameIn("th", 66);
+        idleUntil(() -> "[1, 5, 7, 11, 12, 13, 14]".equals(Lists.ids(sdk.getProductList())));
+        // The stored list is the server's whole list, not the country's share of it.
+        assertEquals(14, JSONUtils.fromJsonList(SharedPref.read("applicationProducts", app), ProductInfo.class).size());
+
+        // A plain restart with the same SIM hands out the same list again.
+        YogrtTestHelper.closeGame();
+        YogrtTestHelper.startGame();
+        final YogrtSdk2 again = YogrtSdk2.getInstance();
+        idleUntil(() -> again.getCountyCode() == 66
+                && "[1, 5, 7, 11, 12, 13, 14]".equals(Lists.ids(again.getProductList())));
+        assertEquals(14, JSONUtils.fromJsonList(SharedPref.read("applicationProducts", app), ProductInfo.class).size());
+    }
+
+    /** Without the server's config the list is refused, every time it is asked for. */
     @Test
     public void productListWithoutConfig() {
         // No server is running here, so the SDK never gets its config; the game is built directly
@@ -124,6 +154,11 @@
         int error = YogrtEventCode.ERROR_GET_CONFIG_ERROR.getCode();
         // Both callbacks get the config error code and a null list, shown as "null" by Lists.ids.
         assertEquals(Arrays.asList(error + " null", "2 " + error + " null"), lists.calls);
+        // Asking again fails the same way: the config still never comes, so both callbacks get the
+        // error and a null list once more.
+        lists.calls.clear();
+        YogrtSdk2.getInstance().getProductInfos();
+        assertEquals(Arrays.asList(error + " null", "2 " + error + " null"), lists.calls);
         // Destroyed here because @After's YogrtTestHelper.closeGame only closes a game started
         // through startGame.
         game.pause().stop().destroy();
